The coin package card has a fixed height, and it breaks down when the user's system font size is large. The pending payment strip and the consume strip grow upwards over the crown, coin count and price, their messages stop after two lines, and the badge text is squeezed into 24dp. People who need large text should still be able to read what they are buying and what to do next. The card should make room for its content in these cases, and should look as it does today when everything fits. If both strip flags are set, only the consume message should show.

The card body is a Box with `height(cardHeight)`, which is exactly 120dp whatever is inside it. The price row is aligned to the centre of that Box, and each strip is aligned to `BottomCenter`. The children of a Box are placed independently, so neither the row nor the strips know how much space the other takes. This only works while the strip stays close to its minimum height of 40dp.

The strips do not stay there. Both use `heightIn(min = 40.dp)`, so they grow when their text grows, and the text grows with the system font scale. The Box cannot get taller, and the strip is anchored to its bottom edge, so the extra height goes upwards. The strips are declared after the price row, so they are drawn over it, with an opaque background. The user then loses the price at the moment a payment is waiting.

With an empty caller modifier, suppose the pending message measures 56dp tall. The strip adds 5dp and 6dp of vertical padding, so it is 67dp tall and covers the card from 53dp to 120dp. The crown is 36dp and centred, so it occupies 42dp to 78dp, and the strip hides the lower 25dp of it along with much of the text beside it. I want the same input to give a card of 147dp, with the price row in the band from 40dp to 80dp and the strip from 80dp to 147dp.

Two other limits fail for the same reason. The message texts have `maxLines = 2`, so a third line is dropped, and that is easily reached in the pending strip because 40dp on each side is lost to padding. The badge has `height(24.dp)`, so its label is squeezed once its line is taller than that. A label that needs 30dp still gets 24dp now, and would get 30dp with a minimum height instead.

The direct remedy is to stack the row and the strip in a Column whose height is `heightIn(min = cardHeight)`. A Column adds up the heights of its children, so an overlap becomes impossible, and the card grows only when the sum exceeds 120dp. Clipping, background, border and click handling stay on the same modifier chain, so the larger frame gets its rounded corners and tap area without further work.

A plain Column would move the price row, though. With a 40dp strip below it, a row centred in the remaining 80dp would have its middle at 40dp, whereas today the middle is at 60dp whether or not a strip is visible. The content would jump when a payment becomes pending. So with a strip I reserve 40dp above the row, equal to the minimum strip height, and give the row itself a minimum of 120 − 2 × 40, which is 40dp. Its middle is then at 40 + 20 = 60dp. Without a strip the row simply has a minimum height of `cardHeight`, which also puts its middle at 60dp.

For the ordinary case, take a pending message 20dp tall. The strip needs 31dp and is raised to its minimum of 40dp, so it covers 80dp to 120dp now. Under the new layout the row band ends at 80dp, the strip again covers 80dp to 120dp, and the card is still 120dp. The crown stays at 42dp to 78dp. A strip that is only slightly taller than 40dp will make the card taller by the same few dp, which I accept, because the alternative is to let it creep over the row.

I considered keeping the Box and capping the strips at 40dp, but that only exchanges covered prices for clipped messages. Shrinking the text until it fits, or ignoring the font scale, would work against the setting the user has chosen. Measuring the strip and feeding its height back as padding would need remembered state, and this composable takes everything it shows from parameters. The Column needs none of that.

The case where both flags are true needs a decision. In the Box the two strips overlap and the consume strip is on top, because it is declared last. In a Column they would both appear, one under the other, and make the card at least 160dp tall. I keep the message that wins today by showing the pending strip only when `isConsumeVisible` is false. This also removes a smaller flaw: a pending strip taller than the consume strip currently sticks out above it.

Once the card can grow, the two-line limit on the messages has no purpose, so I drop it from both texts. The coin count and the price keep `maxLines = 1`, since wrapping a number or a price over two lines is a different question. The badge switches to a minimum of 24dp, and `wrapContentHeight` still centres its text when the label is shorter. It grows downwards over the card, and a visible strip leaves at least 40dp free above the price row for it.

There is an effect on callers. The item was always 132dp tall including the 12dp offset, and now 132dp is the minimum, so anything that uses `cardHeight` as an exact size, such as a placeholder, still has to be checked. The constant keeps its name and its value of 120dp, but its comment must call it a minimum. The caller's `modifier` also reaches the price row and the strips, so vertical padding passed there can now make the card taller, and the KDoc has to say so. The signature does not change.

A Compose UI test should pin both sides of this. At font scale 1, with no strip, the item should measure 132dp. At a large font scale with the pending strip visible, the bottom of the price node should not be below the top of the instruction text, and the item should be taller than 132dp. With both flags set, the consume text should exist and the Google Pay text should not. A check that the price keeps its vertical position when a strip of minimum height appears would guard the 40dp reserve.

@@ -15,9 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,7 +40,8 @@
 /**
  * A selected card gets a 4dp cerulean border and an unselected one a 1dp altoEx border. The
  * caller's modifier goes to the inner price row and the bottom strips, not to the outer Box, so
- * size or padding passed in does not change the card frame.
+ * horizontal size or padding passed in does not change the card frame. Extra height or vertical
+ * padding counts as content and can make the card taller than [cardHeight].
  */
 @Composable
 internal fun CoinPackageItem(
@@ -59,16 +60,17 @@
         contentAlignment = Alignment.TopCenter,
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The 12dp top padding comes before height(cardHeight), so the item measures 132dp (12 +
-        // 120) and the card starts 12dp down. The 24dp badge at the top of the outer Box therefore
-        // sits 12dp above the card edge and 12dp over it. clip comes before clickable, so the
-        // press ripple follows the 8dp rounded corners.
-        Box(
-            contentAlignment = Alignment.TopCenter,
+        // The 12dp top padding comes before heightIn(min = cardHeight), so the item measures at
+        // least 132dp (12 + 120) and the card starts 12dp down. The badge at the top of the outer
+        // Box is at least 24dp tall, so it sits 12dp above the card edge and 12dp or more over it.
+        // The price row and the strip are stacked in a Column, so the card grows instead of
+        // letting them overlap when the system font size is large. clip comes before clickable, so
+        // the press ripple follows the 8dp rounded corners.
+        Column(
             modifier = Modifier
                 .padding(top = 12.dp)
                 .fillMaxWidth()
-                .height(cardHeight)
+                .heightIn(min = cardHeight)
                 .clip(RoundedCornerShape(8.dp))
                 .background(
                     color = AppTheme.colors.black,
@@ -83,14 +85,19 @@
                 )
                 .clickable(onClick = onClicked)
         ) {
+            // With a strip below, the same minimum height is reserved above the row. This keeps
+            // the row centered at half of cardHeight, so it does not jump when a strip appears.
+            val isStripVisible = isPendingVisible || isConsumeVisible
+            val rowTopPadding = if (isStripVisible) stripMinHeight else 0.dp
+            val rowMinHeight = if (isStripVisible) cardHeight - stripMinHeight * 2 else cardHeight
             // The coin text takes weight(1f), so it absorbs all free width and pushes the price to
             // the right edge. With maxLines 1, a long count is cut off rather than wrapped.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
                 modifier = modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = 20.dp)
+                    .padding(start = 20.dp, end = 20.dp, top = rowTopPadding)
+                    .heightIn(min = rowMinHeight)
                     .fillMaxWidth()
             ) {
                 Image(
@@ -116,9 +123,10 @@
                 )
             }
             // A white strip at the bottom of the card, at least 40dp tall, with the Google Pay
-            // icon and up to two lines of instructions. The 40dp side padding narrows the text
-            // area.
-            if (isPendingVisible) {
+            // icon and the instructions. The 40dp side padding narrows the text area, so the text
+            // may take as many lines as it needs. The consume strip replaces this one when both
+            // flags are true.
+            if (isPendingVisible && !isConsumeVisible) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(
@@ -126,9 +134,8 @@
                         Alignment.CenterHorizontally
                     ),
                     modifier = modifier
-                        .align(Alignment.BottomCenter)
                         .fillMaxWidth()
-                        .heightIn(min = 40.dp)
+                        .heightIn(min = stripMinHeight)
                         .background(color = AppTheme.colors.white, shape = RectangleShape)
                         .padding(
                             top = 5.dp,
@@ -144,25 +151,22 @@
                     Text(
                         text = stringResource(R.string.follow_google_pay_instructions),
                         style = AppTheme.typography.caption_H,
-                        color = AppTheme.colors.black,
-                        maxLines = 2
+                        color = AppTheme.colors.black
                     )
                 }
             }
-            // This strip is also aligned BottomCenter and declared after the pending strip, so
-            // when both flags are true it is drawn on top of it. wrapContentHeight after heightIn
-            // centers the text vertically within the 40dp minimum.
+            // This strip takes the same place below the price row and wins over the pending strip
+            // when both flags are true. wrapContentHeight after heightIn centers the text
+            // vertically within the 40dp minimum.
             if (isConsumeVisible) {
                 Text(
                     text = stringResource(R.string.trying_purchase_consume),
                     style = AppTheme.typography.caption_I,
                     color = AppTheme.colors.white,
                     textAlign = TextAlign.Center,
-                    maxLines = 2,
                     modifier = modifier
-                        .align(Alignment.BottomCenter)
                         .fillMaxWidth()
-                        .heightIn(min = 40.dp)
+                        .heightIn(min = stripMinHeight)
                         .background(color = AppTheme.colors.surfaceBrand, shape = RectangleShape)
                         .wrapContentHeight(Alignment.CenterVertically)
                 )
@@ -180,7 +184,7 @@
                 maxLines = 1,
                 modifier = Modifier
                     .padding(start = 20.dp)
-                    .height(24.dp)
+                    .heightIn(min = 24.dp)
                     .background(
                         color = AppTheme.colors.highlight,
                         shape = RoundedCornerShape(4.dp)
@@ -193,6 +197,13 @@
 }
 
 /**
- * The height of the card body only, without the 12dp top offset that leaves room for the badge.
+ * The minimum height of the card body only, without the 12dp top offset that leaves room for the
+ * badge. The card gets taller when its content does not fit, for example at a large font size.
  */
 internal val cardHeight = 120.dp
+
+/**
+ * The minimum height of the pending and consume strips, and the space kept free above the price
+ * row while one of them is visible.
+ */
+private val stripMinHeight = 40.dp
